Nine methods that return a refreshed Checkout, from getCheckout through updateTimeslot, updateTips and updatePayment, each spell out the same handling of the server reply. The rule for keeping the source, and for an error that arrives without error data, therefore exists in nine copies. Any change to it has to be made nine times, and one missed copy would make a single checkout step report errors differently from the rest. Please have that rule stated once and used by all nine methods. Callers must get exactly the results they get today, and the calls that return DataResult stay as they are.

Every method here that yields a Checkout ends in the same seven-line block. It awaits a client call, converts the reply with toApiResult, and branches on ResultState2.Success and ResultState2.Error. Success data goes through toCheckout and keeps result.source. Error data goes through toErrorWrapper behind a safe call and keeps result.errorSource. Only the client call at the top differs between getCheckout, updateTimeslot, updateCourierNote, updateEarlyDelivery, updateUseCredits, updateTips, updatePackaging, updateSuborder and updatePayment.

None of the nine copies is wrong today, so this is a question of maintenance and not a bug fix. The risk lies in the next change. If someone adjusts how an error without data is treated, the compiler does not notice when eight blocks are updated and the ninth is forgotten. The return type is the same in all nine methods, so the forgotten one still compiles and quietly behaves differently on one checkout step.

The copies also hide the interesting part. In updateTips, for example, the request is a single DTO line, and the block after it is longer than everything that is specific to tips. The one subtle rule, that a null errorData stays null while errorSource is still delivered, is explained only in a comment inside getCheckout. Someone reading updatePackaging has no pointer to that explanation.

I want one private function that owns the branching and the copying of the source fields. An extension on ResultState2 fits best, because each method already holds such a value right after toApiResult. I call it toCheckoutResult, which matches the way the other conversions here are named, and it returns ResultState2<Checkout, CheckoutErrorWrapper>, exactly the type that the nine methods declare.

The obvious shorter form would be a function that calls toCheckout and toErrorWrapper itself and takes no arguments. For that, its receiver would have to name the response type and the error type of the client. These methods never name them, because both are inferred from the client call. It is also not certain from these lines that all nine endpoints share the same response type, and that would have to be checked first. I prefer not to let the design rest on it.

So the function is generic in T and E and takes two lambdas, transformData and transformError. Each method passes { it.toCheckout() } and { it.toErrorWrapper() }, and the compiler resolves those calls against the types of that particular reply, just as it does now. The price is that this pair of lambdas still appears in each method. I accept that, since the pair only says which conversions apply, while the policy for sources and missing data lives in one place.

Another option is a function that takes the client call itself as a suspending lambda and runs toApiResult inside. It would save a few more characters, but it would need the raw reply type in its signature, which brings back the problem of naming types. It would also hide the network call inside a block. Keeping api.updateTips(dto).toApiResult() visible in the method leaves the order of events readable from left to right.

I make the function inline. The lambdas are tiny and capture nothing, so speed is not the reason. The reason is that the conversions then run as part of the calling method, as they do today, and it would not matter if one of them were a suspending function. Passing transformError on to let works in an inline function because let is itself inline.

Both type parameters get the bound Any. The present success branch calls toCheckout on result.data without a safe call, so the data is most likely non-null already. For the error side the bound on E lets me treat errorData as possibly absent and hand transformError only a real value. Absence then has one meaning, a null errorData, and the lambda never has to deal with it.

Take a reply to updateTips that converts to a Success with data D and source S. The present lines give ResultState2.Success(D.toCheckout(), S). With the shared function, the success branch calls transformData(D), which is D.toCheckout(), and passes S as the second argument, so the result is equal. toCheckout runs once in both cases, and toErrorWrapper does not run at all.

The case that matters more is an Error whose errorData is null and whose errorSource is some value X. Today result.errorData?.toErrorWrapper() evaluates to null, and the caller receives an Error with null data and source X. In the new function errorData?.let(transformError) also evaluates to null without invoking the lambda, and errorSource is still X. If errorData is a value W instead, both forms produce W.toErrorWrapper() with source X.

The explanation from getCheckout belongs with the rule it describes, so I move its content into the KDoc of toCheckoutResult. Leaving it in getCheckout would describe branches that are no longer spelled out there. The other comments beside these calls, such as the one in updateTimeslot that says toCheckout is used on success and toErrorWrapper on error data, remain true, as does the remark in updateSuborder that its reply is mapped like the other updates.

I leave the methods built on DataResult alone. Their failure branch copies source, message and type, and there is no error payload to convert, so they follow a different rule from the one I am collecting. Folding both into one abstraction would blur two result types that callers handle separately. The new function is private, and the class is still constructed from a single CheckoutClient, so the code that builds it needs no adjustment.

Tests should pin the shared rule through the public methods. With a fake client, each of the nine methods should return the converted Checkout with its source for a successful reply. For a failing reply, one case with error data should yield the wrapper, and one case without it should yield null errorData with the errorSource intact. Running the same three cases over all nine methods also guards against a later method that handles its reply by hand in a different way.

@@ -53,16 +53,10 @@
 class CheckoutRemoteSourceImpl(private val api: CheckoutClient) : CheckoutRemoteSource {
 
     override suspend fun getCheckout(): ResultState2<Checkout, CheckoutErrorWrapper> {
-        // Success data goes through toCheckout while the result's source is passed along as is. On
-        // error, a null errorData stays null because of the safe call, so callers can get an Error
-        // with no wrapper but with an errorSource.
-        return when (val result = api.loadCheckout().toApiResult()) {
-            is ResultState2.Success -> ResultState2.Success(result.data.toCheckout(), result.source)
-            is ResultState2.Error -> ResultState2.Error(
-                errorData = result.errorData?.toErrorWrapper(),
-                errorSource = result.errorSource
-            )
-        }
+        return api.loadCheckout().toApiResult().toCheckoutResult(
+            transformData = { it.toCheckout() },
+            transformError = { it.toErrorWrapper() }
+        )
     }
 
     /**
@@ -108,13 +102,10 @@
         )
         // The reply is handled like every other update: toCheckout on success, toErrorWrapper on
         // error data.
-        return when (val result = api.updateTimeslot(dto).toApiResult()) {
-            is ResultState2.Success -> ResultState2.Success(result.data.toCheckout(), result.source)
-            is ResultState2.Error -> ResultState2.Error(
-                errorData = result.errorData?.toErrorWrapper(),
-                errorSource = result.errorSource
-            )
-        }
+        return api.updateTimeslot(dto).toApiResult().toCheckoutResult(
+            transformData = { it.toCheckout() },
+            transformError = { it.toErrorWrapper() }
+        )
     }
 
     /**
@@ -122,75 +113,57 @@
      * is left to the client and server.
      */
     override suspend fun updateCourierNote(note: String?, carryInside: Boolean?): ResultState2<Checkout, CheckoutErrorWrapper> {
-        return when (val result = api.updateCourierSection(note, carryInside).toApiResult()) {
-            is ResultState2.Success -> ResultState2.Success(result.data.toCheckout(), result.source)
-            is ResultState2.Error -> ResultState2.Error(
-                errorData = result.errorData?.toErrorWrapper(),
-                errorSource = result.errorSource
-            )
-        }
+        return api.updateCourierSection(note, carryInside).toApiResult().toCheckoutResult(
+            transformData = { it.toCheckout() },
+            transformError = { it.toErrorWrapper() }
+        )
     }
 
     override suspend fun updateEarlyDelivery(request: EarlyDeliveryRequest): ResultState2<Checkout, CheckoutErrorWrapper> {
         // Only the enabled flag is carried over into the DTO.
         val dto = EarlyDeliveryRequestDto(request.earlyDeliveryEnabled)
-        return when (val result = api.updateEarlyDelivery(dto).toApiResult()) {
-            is ResultState2.Success -> ResultState2.Success(result.data.toCheckout(), result.source)
-            is ResultState2.Error -> ResultState2.Error(
-                errorData = result.errorData?.toErrorWrapper(),
-                errorSource = result.errorSource
-            )
-        }
+        return api.updateEarlyDelivery(dto).toApiResult().toCheckoutResult(
+            transformData = { it.toCheckout() },
+            transformError = { it.toErrorWrapper() }
+        )
     }
 
     override suspend fun updateUseCredits(request: CheckoutUseCreditsRequest): ResultState2<Checkout, CheckoutErrorWrapper> {
         // Only the useCredits flag from the domain request reaches the DTO.
         val dto = CheckoutUseCreditsRequestDto(useCredits = request.useCredits)
-        return when (val result = api.updateCredits(dto).toApiResult()) {
-            is ResultState2.Success -> ResultState2.Success(result.data.toCheckout(), result.source)
-            is ResultState2.Error -> ResultState2.Error(
-                errorData = result.errorData?.toErrorWrapper(),
-                errorSource = result.errorSource
-            )
-        }
+        return api.updateCredits(dto).toApiResult().toCheckoutResult(
+            transformData = { it.toCheckout() },
+            transformError = { it.toErrorWrapper() }
+        )
     }
 
     override suspend fun updateTips(request: CheckoutTipsRequest): ResultState2<Checkout, CheckoutErrorWrapper> {
         // The tip amount is passed through as is, with no range check here, so zero or negative
         // values reach the server unchanged.
         val dto = CheckoutTipsRequestDto(amount = request.amount)
-        return when (val result = api.updateTips(dto).toApiResult()) {
-            is ResultState2.Success -> ResultState2.Success(result.data.toCheckout(), result.source)
-            is ResultState2.Error -> ResultState2.Error(
-                errorData = result.errorData?.toErrorWrapper(),
-                errorSource = result.errorSource
-            )
-        }
+        return api.updateTips(dto).toApiResult().toCheckoutResult(
+            transformData = { it.toCheckout() },
+            transformError = { it.toErrorWrapper() }
+        )
     }
 
     override suspend fun updatePackaging(request: CheckoutPackagingRequest): ResultState2<Checkout, CheckoutErrorWrapper> {
         // Whatever selectedPackaging holds is sent without checks.
         val dto = CheckoutPackagingRequestDto(selectedPackaging = request.selectedPackaging)
-        return when (val result = api.updatePackaging(dto).toApiResult()) {
-            is ResultState2.Success -> ResultState2.Success(result.data.toCheckout(), result.source)
-            is ResultState2.Error -> ResultState2.Error(
-                errorData = result.errorData?.toErrorWrapper(),
-                errorSource = result.errorSource
-            )
-        }
+        return api.updatePackaging(dto).toApiResult().toCheckoutResult(
+            transformData = { it.toCheckout() },
+            transformError = { it.toErrorWrapper() }
+        )
     }
 
     override suspend fun updateSuborder(subOrder: Boolean): ResultState2<Checkout, CheckoutErrorWrapper> {
         // The Boolean is renamed to isSuborder in the DTO, and the reply is mapped like the other
         // updates.
         val dto = CheckoutSuborderRequestDto(isSuborder = subOrder)
-        return when (val result = api.updateSuborder(dto).toApiResult()) {
-            is ResultState2.Success -> ResultState2.Success(result.data.toCheckout(), result.source)
-            is ResultState2.Error -> ResultState2.Error(
-                errorData = result.errorData?.toErrorWrapper(),
-                errorSource = result.errorSource
-            )
-        }
+        return api.updateSuborder(dto).toApiResult().toCheckoutResult(
+            transformData = { it.toCheckout() },
+            transformError = { it.toErrorWrapper() }
+        )
     }
 
     override suspend fun updatePayment(request: CheckoutPaymentRequest): ResultState2<Checkout, CheckoutErrorWrapper> {
@@ -227,13 +200,10 @@
         )
         // Like the other updates, the reply comes back as the refreshed Checkout or a mapped
         // error.
-        return when (val result = api.updatePayment(dto).toApiResult()) {
-            is ResultState2.Success -> ResultState2.Success(result.data.toCheckout(), result.source)
-            is ResultState2.Error -> ResultState2.Error(
-                errorData = result.errorData?.toErrorWrapper(),
-                errorSource = result.errorSource
-            )
-        }
+        return api.updatePayment(dto).toApiResult().toCheckoutResult(
+            transformData = { it.toCheckout() },
+            transformError = { it.toErrorWrapper() }
+        )
     }
 
     /**
@@ -363,4 +333,26 @@
             is DataResult.Failure -> DataResult.Failure(result.source, result.message, result.type)
         }
     }
+
+    /**
+     * The single place that decides how a reply becomes a Checkout result. Success data goes
+     * through transformData while the source is passed along as is. On error, a null errorData
+     * stays null and transformError is not called, so callers can get an Error with no wrapper but
+     * with an errorSource.
+     *
+     * The conversions are passed in as lambdas so that each call resolves them against the
+     * response types of its own endpoint.
+     */
+    private inline fun <T : Any, E : Any> ResultState2<T, E>.toCheckoutResult(
+        transformData: (T) -> Checkout,
+        transformError: (E) -> CheckoutErrorWrapper
+    ): ResultState2<Checkout, CheckoutErrorWrapper> {
+        return when (val result = this) {
+            is ResultState2.Success -> ResultState2.Success(transformData(result.data), result.source)
+            is ResultState2.Error -> ResultState2.Error(
+                errorData = result.errorData?.let(transformError),
+                errorSource = result.errorSource
+            )
+        }
+    }
 }
